While searching, the cards change colour. A card's colour depends on which slot it lands in, not on the movie it shows. When the results narrow, a film that was light blue in the full list can turn yellow just because it moved to the top.

Each movie should keep the colour it has in the unfiltered list for the whole search, and return to it when the search is cleared. The colour table should also stop growing every time a card is bound. Today it grows without limit while the user scrolls or types.

Today the colour of a card comes from `arraylist.get(pos)`, where `pos` is the adapter position in `data`. `data` is the list the filter clears and refills in `publishResults`, so positions shift with every keystroke. A movie's colour is tied to its slot in the current results, not to the movie. Before that lookup, every call to `onBindViewHolder` runs a loop `data.size()+1` times, and each pass appends the same block of 20 hex strings. The table is correct only because every block is identical, so index `pos` always resolves to block entry `pos` mod 20. The table still keeps growing on every bind.

Take a backup of three movies A, B and C. Unfiltered, C sits at position 2 and gets "#51B9B7". Typing a keyword that only C matches leaves `data` as [C]. C is now at position 0 and is painted "#FFEB3B". Meanwhile, each bind of the full list has added `(3+1)*20 = 80` strings to `arraylist`. After the first three binds of the full list it already holds 240.

The stable thing to key the colour on is the movie's place in `backup`. The class comment says `backup` holds the full set from construction and is never changed. `performFiltering` only copies entries out of `backup`, and `publishResults` only puts those entries into `data`. So every model in `data` sits somewhere in `backup`, and its index there is the same before, during and after a search. I will look the model up with `backup.indexOf` and use that index instead of `pos`. The model probably does not override `equals`, so this is an identity lookup on the same objects the filter hands back. That is exactly what is wanted. If it does override `equals`, two equal entries would share the first one's colour, which is harmless.

Another option is to store a colour on each model or keep a map from model to colour. That would mean touching `YoutubeMoviesModel` or adding a second structure that mirrors `backup`. The index into `backup` already carries all the information, so I will not add either.

The palette itself should be built once. I am moving the block-appending loop into a private helper called from the constructor. It runs over `backup.size()` plus one, keeping the same "one block per entry plus one" shape as the current loop. `arraylist` is public, so other code may read it by position. Filling it this way keeps every index below the item count valid, just as it is after a bind today. It also leaves every string at the same index it has now. The only difference is that it stops at `(backup.size()+1)*20` entries instead of growing.

The lookup itself goes into a second helper that takes the model and the position. If `indexOf` returns -1, it falls back to `pos`. That can only happen if someone changes the list behind the adapter's back. The helper then takes the index modulo `arraylist.size()`. For any model found in `backup`, the index is below `backup.size()` and therefore well inside the table, so the modulo never changes it. It only guards the fallback path.

With no keyword, `data` holds the backup entries in backup order, so each model's backup index equals its position. The colours of the unfiltered list therefore stay exactly as they are now, including the wrap where position 21 gets "#E9576F" like position 1. In the A, B, C example, filtering down to C now paints it "#51B9B7", its unfiltered colour. `arraylist` stays at 80 entries no matter how often cards are rebound.

The comments need to follow. The field comment on `data` and `backup` should say that the order of `backup` now decides colours. Otherwise a later change that sorts or trims `backup` would silently recolour everything. The comment on `arraylist`, which says entries are only ever appended and indexed by adapter position, becomes false and needs rewriting. The comment above the old loop goes away with the loop, and a short comment at the bind site explains why the colour no longer follows `pos`.

`indexOf` costs O(n) per bind. For a search screen over a movie list that is negligible next to the image load. It is also far cheaper than the old loop, which appended `20*(n+1)` strings per bind. Click handling, title text, Glide loading and the filter logic all stay as they are.

A test should build the adapter with three models and bind positions 0 to 2. It should check that the colours match the first three palette entries, which are the same as today's. It should then publish a filter result containing only the third model, bind position 0, and check that it gets the third entry rather than the first. Finally it should check that `arraylist.size()` is 80 after any number of binds.

@@ -26,11 +26,13 @@
 
     /**
      * data is what is shown and is cleared and refilled by the filter; backup keeps the full set
-     * from construction and is never changed.
+     * from construction and is never changed. The order of backup also decides each card's
+     * colour, so a movie keeps its colour while the list is filtered.
      */
     ArrayList<YoutubeMoviesModel> data,backup;
     /**
-     * Card colours indexed by adapter position; entries are only ever appended, never removed.
+     * Card colours, filled once at construction with one block of 20 per backup entry plus one.
+     * A card takes the entry at its movie's index in backup, not at its adapter position.
      */
     public  ArrayList<String> arraylist;
     Context context;
@@ -41,6 +43,7 @@
         // A copy, so clearing data during filtering does not empty the source the filter searches.
         backup=new ArrayList<>(data);
         arraylist=new ArrayList<>();
+        fillColours();
     }
 
     @Override
@@ -93,10 +96,21 @@
             });
         }
 
-        // Each pass appends a block of 20 colours and runs data.size()+1 times, on every bind.
-        // With 3 items, one bind adds 80 entries. Because every block is identical, index pos
-        // always holds block entry pos mod 20: position 21 gets "#E9576F", like position 1.
-        for(int i=0;i<=data.size();i++)
+        // The colour follows the movie, not the slot, so filtering does not repaint the cards.
+        holder.cvVideoList.setCardBackgroundColor(colourFor(data.get(pos),pos));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Appends one block of 20 colours per backup entry plus one. Every block is identical, so
+     * index i holds block entry i mod 20. Called once, from the constructor.
+     */
+    private void fillColours() {
+        for(int i=0;i<=backup.size();i++)
         {
             arraylist.add("#FFEB3B");//Yellow
             arraylist.add("#E9576F");//pink
@@ -122,12 +136,19 @@
             arraylist.add("#E74C3C");//RED
             arraylist.add("#6D4C41");//BROWN
         }
-        holder.cvVideoList.setCardBackgroundColor(Color.parseColor(arraylist.get(pos)));
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+    }
+
+    /**
+     * The movie's index in backup picks the colour; pos is only used for a movie that is not in
+     * backup. Unfiltered, both are the same, so the full list looks as it always did.
+     */
+    private int colourFor(YoutubeMoviesModel model, int pos) {
+        int index=backup.indexOf(model);
+        if(index<0)
+        {
+            index=pos;
+        }
+        return Color.parseColor(arraylist.get(index%arraylist.size()));
     }
 
     @Override
